While a rewarded ad is pending, the end-of-match screen asks for it to be shown again on every frame until its reward callback runs. One press on the offer can therefore open the ad repeatedly and may pay the coin reward more than once. Each request should show its ad only once.

When the offer is pressed in state 2, onPress starts loadRewardedAd and sets adPending. After that, render checks adPending and isRewardedAdLoaded on every frame and calls showRewardedAd each time both are true. Only the reward callback clears adPending, and that callback comes from the ad itself after the player has watched it. So between the ad loading and the reward arriving, render asks for the ad again on every frame. Each call hands over a new Runnable that adds getRewardAmount to the profile, totalCoins and coins. The same ad is probably requested many times, and the reward can probably be paid several times for one press. The adPending guard in onPress stops repeat loads, but nothing stops repeat shows.

I want a separate flag that marks the pending ad as already shown. Clearing adPending at show time would look simpler, but the comment and onPress use adPending to mean a request is outstanding. Clearing it early would let a press start a second load while the first ad is still on screen. adWatched does not fit either: it is set in the load callback, and its comment says that is not when the reward is paid. So I use a new package-private adShown. render checks it, sets it just before calling showRewardedAd, and leaves the reward callback as it is.

One edge case needs care. If the player closes the ad early, no reward callback runs, adPending stays set, and today the offer ignores every later press. With adShown that would be permanent. So onPress returns only when adPending is set and adShown is not, and starting a request sets adShown back to false. A press after an unrewarded ad then loads a fresh one. After a rewarded ad, state becomes 4 and the offer's state check ignores it as before.

Take the ad loading while the screen runs at delta 1/60, with the reward callback arriving a few seconds later. Today showRewardedAd is called on every frame in that gap. With the flag it is called on the first frame only. A test should pin down one showRewardedAd call per press, one reward per watched ad, and that a press after a shown but unrewarded ad starts a new load.

@@ -83,10 +83,17 @@
 
     /**
      * adPending is set when a rewarded ad is requested and cleared by the reward callback. While
-     * it is set, render checks each frame whether the ad has loaded.
+     * it is set and adShown is not, render checks each frame whether the ad has loaded, and shows
+     * it once it has.
      */
     public boolean adPending = false;
     public boolean adWatched = false;
+
+    /**
+     * Set when render shows the pending ad, so it is shown only once per request. A press on the
+     * offer after a shown ad paid nothing starts a new request.
+     */
+    boolean adShown = false;
 
     float titleFade = 0;
 
@@ -189,9 +196,10 @@
                 @Override public void onPress()
                 {
                     if (state != 2) return;
-                    // Repeat presses are ignored while a request is outstanding, so only one load
-                    // is started.
-                    if (adPending) return;
+                    // Repeat presses are ignored while a request is still waiting to be shown, so
+                    // only one load is started. Once the ad has been shown without paying, a press
+                    // starts a new request.
+                    if (adPending && !adShown) return;
                     GameRoot.app.loadRewardedAd(new Runnable()
                     {
                         public void run()
@@ -203,6 +211,7 @@
                     });
 
                     adPending = true;
+                    adShown = false;
                 }
 
                 @Override  public void onTap()
@@ -447,8 +456,11 @@
         // to both totals shown on screen. It then sets state 4 directly rather than through
         // changeState, so fade keeps its value from the coins page. If that fade had reached 1,
         // the menu appears without its slide-in.
-        if (adPending && GameRoot.app.isRewardedAdLoaded())
-        {
+        if (adPending && !adShown && GameRoot.app.isRewardedAdLoaded())
+        {
+            // Shown once per request; otherwise the ad would be asked for again every frame
+            // until its reward callback runs.
+            adShown = true;
             GameRoot.app.showRewardedAd(new Runnable()
             {
                 @Override public void run()
